Saving profile changes fails outright on the first error. When the request to update the nickname, birthday and picture fails, for example over a flaky connection, the callback gets code 2 at once and the user has to press save again. The account edit screen would like the controller to try again by itself a configurable number of times before reporting the failure. Callers that set nothing must keep today's behaviour of one attempt. A request that has been cancelled or replaced by a newer call must never start a retry of its own.

Today `changeUserMessage` stores the callback, calls `cancelTask()`, builds one `RequestTask` around an anonymous `RequestCallBack`, and starts it on either `AsyncTask.THREAD_POOL_EXECUTOR` or the default executor, depending on `LanguageUtil.shouldUseThreadPool()`. There is exactly one attempt. `doInBackground` wraps every exception from `HttpApi.changeUserMessage` in a `RequestException` carrying the localized "film_java_control_change_usermsg_fail" text. `onResponse` then reports code 2 with either the error text or that same fallback. A dropped connection and a server rejection end up on the same path, and the caller can only ask again by hand.

The account edit fragment calls `changeUserMessage` with the nickname, birthday and either the current avatar or a new `pathName`. That is an upload the user waits on, so a brief network hiccup turns straight into an error message. What is wanted is an opt-in count of extra attempts, held by the controller. Once set, every call made through that controller gets the same resilience without the fragment having to track attempts itself.

To do that, the task has to be buildable more than once for the same three values. Right now construction and start-up live inline in `changeUserMessage`. I plan to move them into a private `startRequest` method that takes the three strings plus two small pieces of state. `changeUserMessage` keeps its signature and its first steps: store the callback, cancel, then delegate. Every existing call still compiles and still reaches `HttpApi.changeUserMessage` with the same arguments.

The two pieces of state are `retriesLeft` and `serial`. `retriesLeft` is how many more attempts may follow if this one fails; the first attempt receives the configured `retryCount`. When an attempt fails and `retriesLeft` is above zero, `onResponse` calls `startRequest` again with `retriesLeft - 1` and returns before anything reaches the callback. Only once the count is used up does it fall through to the existing code, which fills an empty error with the fallback text and reports code 2. The success branch is untouched, so code 1 with no data is still what a caller gets.

The harder part is making sure a retry never outlives the call that caused it. Each call already cancels the held task before replacing it, precisely because the old response would otherwise reach the shared `callBack` field. Whether `cancelRequest` stops `onResponse` from firing at all is something I probably cannot rely on. If it does not, a cancelled attempt that failed could start its own retry and overwrite `requestTask`, displacing the newer call's task. Explicit cancellation from the fragment has the same risk: a retry could start after the screen asked for everything to stop.

I therefore add an `int requestSerial` field and increment it at the top of `cancelTask()`. `changeUserMessage` calls `cancelTask()` first and then passes the current `requestSerial` into `startRequest`, so each call gets a fresh number. A retry is only allowed when the captured `serial` still equals `requestSerial`. After any cancellation, whether explicit or by a newer call, the numbers differ. The failing attempt then reports its failure exactly as it does now, with no second request.

I considered comparing the responding task against `requestTask` instead of adding a counter. The anonymous callback is created before the `RequestTask` it belongs to, so it has no clean reference to its own task without a holder array. A plain counter is simpler to reason about. I also considered making retry a parameter of `changeUserMessage`, but an overload or an extra argument spreads across callers. A setter on the controller keeps the two existing calls as they are.

The setter, `setRetryCount`, clamps negatives to zero with `Math.max`, and there is a matching getter. The count is read when `changeUserMessage` starts a request, so changing it mid-flight does not alter the attempts already scheduled for that call. With the field left at its default of zero, the retry condition is never true and the behaviour is identical to today's.

A worked example: a controller with `setRetryCount(2)` is asked to save while every request fails with a null error. Under the present lines, one request goes out and the callback receives (2, fallback text) once. Under the new lines, the first attempt has `retriesLeft` 2 and starts a second attempt with 1. The second starts a third with 0, and only the third reports (2, fallback text). That makes three requests and still a single callback. Now suppose the second attempt succeeds. The callback receives (1, null) once and no third request is made.

Threading is probably fine. `onResponse` is most likely delivered on the main thread from the task's post-execute step, which is where `execute` and `executeOnExecutor` have to be called. `requestSerial` is only touched from `cancelTask`, `changeUserMessage` and `onResponse`, so it needs no synchronisation as long as callers stay on the main thread, as the fragment does. The executor choice now happens per attempt, so a retry can land on a different executor than its first attempt. I will reword that comment, and extend the class header comment to describe retries and the zero default.

The other comments stay true. `requestTask` still holds the latest task started, which is now possibly a retry. `callBack` is still read at response time, so a retry's final result goes to the callback of the most recent call, which is the same call, since a newer one would have cancelled it. Retries also reuse the `final` values captured in `startRequest`, so the payload cannot drift between attempts.

A test should pin down several things. With the default of zero, a failing request produces exactly one attempt and one code 2. With a count of N and steady failure, there are N+1 attempts and one code 2. A success part-way stops the retries and yields code 1. Calling `cancelTask()`, or starting a second `changeUserMessage`, while an attempt is in flight prevents that attempt from starting a retry. Negative counts behave like zero.

@@ -4,7 +4,9 @@
  * task still pending, and builds a new task. That task's doInBackground calls HttpApi, and its
  * onResponse maps the result to code 1 with no data or code 2 with error text. The task is then
  * started on the thread pool or the default executor, as LanguageUtil decides. Only one task is
- * held at a time, so each call replaces the one before.
+ * held at a time, so each call replaces the one before. A failed request can be sent again
+ * automatically, up to the number of retries set with setRetryCount, before code 2 is reported;
+ * the default of zero reports the first failure as before.
  */
 package com.velvinia.wire.control;
 
@@ -38,12 +40,36 @@
      * was set by the most recent call.
      */
     private ActionCallBack callBack;
+    /**
+     * How many extra attempts a failed request gets before its failure is reported. Zero, the
+     * default, reports the first failure.
+     */
+    private int retryCount;
+    /**
+     * Bumped whenever the held task is cancelled, so a task that was cancelled or replaced does
+     * not start a retry of its own.
+     */
+    private int requestSerial;
 
     public ChangeUserMessageController(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets how many times a failed request is sent again before code 2 reaches the callback.
+     * Negative values are treated as zero. The count is read when changeUserMessage is called.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void cancelTask() {
+        // Any retry still owed to the held task is dropped along with it.
+        requestSerial++;
         if (requestTask != null) {
             // A finished task has nothing left to stop, so only a pending or running task is asked
             // to cancel.
@@ -61,6 +87,18 @@
         // Cancelling before requestTask is reassigned matters: the older task would otherwise be
         // unreachable, and its response would still reach the shared callBack field.
         cancelTask();
+        startRequest(requestSerial, retryCount, firstValue, secondValue, thirdValue);
+    }
+
+    /**
+     * Builds and starts one attempt. serial ties the attempt to the call that began it, and
+     * retriesLeft is how many more attempts may follow if this one fails.
+     */
+    private void startRequest(final int serial,
+                              final int retriesLeft,
+                              final String firstValue,
+                              final String secondValue,
+                              final String thirdValue) {
         requestTask = new RequestTask(
                 mContext,
                 new RequestCallBack() {
@@ -96,6 +134,13 @@
                             ResultWrapper<String> wrapper = (ResultWrapper<String>) result;
                             callBack.onActionResult(1, null);
                         } else {
+                            // A retry is only started while this attempt still belongs to the
+                            // latest call; after cancelTask the serial no longer matches and the
+                            // failure is reported as before.
+                            if (retriesLeft > 0 && serial == requestSerial) {
+                                startRequest(serial, retriesLeft - 1, firstValue, secondValue, thirdValue);
+                                return;
+                            }
                             // A null or empty message from the failed request is swapped for the
                             // localized fallback, so the code 2 result carries text.
                             if (TextUtils.isEmpty(error)) {
@@ -110,8 +155,8 @@
                 }
         );
 
-        // The executor choice is made at each call, so the same controller may run one request on
-        // the thread pool and the next serially.
+        // The executor choice is made at each attempt, so the same controller may run one attempt
+        // on the thread pool and a retry or the next call serially.
         if (LanguageUtil.shouldUseThreadPool()) {
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
